Tapping a reason in the report menu sends the report straight away, and a successful report drops the question from the list. A slip of the finger is enough to report someone's question, with no chance to back out. Ask the user to confirm first, showing the reason they picked. Cancelling should send nothing and leave the list alone.

The report menu's click listener closes the popup and then, for each of the four reasons, calls getreportquestion at once with the question id, jubo_po and a code from "1" to "4". The options sit together in one small menu, so hitting the wrong one is easy. The comment on getreportquestion says the row goes away on success, so a mis-tap costs the user the question as well as filing a report they did not mean. The only way out is the cancel entry, and that only helps before a reason is touched.

I want a question between choosing a reason and sending it. OkAndCancleDialog already serves this adapter, with stringsure and stringcancel as its buttons, so I reuse it rather than build another popup. The message quotes the text of the tapped option, because a generic "are you sure" would not reveal that the wrong reason was hit. Taking that text from the tapped view keeps it in step with the menu; a second set of reason names in Java could drift from it. The cast to TextView is safe for these four options, since their fields are TextViews. Asking before the menu opens would be weaker, since the reason is not known by then.

The dialog adds a gap in which the list can change, for instance when an earlier request finishes and drops a row. So I hold on to the Question itself and look up its position when the user agrees. Suppose the question is at position 3 and the row at position 1 disappears while the dialog is open: indexOf gives 2, and 2 is what goes to getreportquestion. Passing the old 3 would probably point the removal at a neighbour. The fragment for all questions appends through addList, which leaves earlier positions as they are, so that case is harmless. If the question is no longer in the list, indexOf gives -1 and I send nothing, because getreportquestion needs a valid position. A full reload with fresh objects would probably end there too, and I accept that for such a narrow window.

Take the second option on the row at position 3. Today getreportquestion runs immediately with position 3 and "2". Afterwards the popup closes and the dialog appears with that option's label in it; agreeing leads to the same call with the same id, position and code, while cancelling does nothing. The reason codes and the request itself stay as they are, so the server sees no difference. I rely on the dialog closing itself when a button is pressed, which is probably so but should be checked on a device.

A test should pin down that choosing a reason sends nothing by itself, that cancelling keeps the row, that agreeing sends exactly one report with the matching code for each of the four options, and that a row dropped above the question in the meantime does not redirect the report to another question.

@@ -424,16 +424,16 @@
 			mpop.dismiss();
 			switch (v.getId()) { 
 				case R.id.one:
-					getreportquestion(questions.get(jubo_po).questionid,jubo_po,"1");
+					confirmreport(questions.get(jubo_po),"1",((TextView) v).getText());
 				break;
 				case R.id.two: 
-					getreportquestion(questions.get(jubo_po).questionid,jubo_po,"2");
+					confirmreport(questions.get(jubo_po),"2",((TextView) v).getText());
 					break; 
 				case R.id.three: 
-					getreportquestion(questions.get(jubo_po).questionid,jubo_po,"3");
+					confirmreport(questions.get(jubo_po),"3",((TextView) v).getText());
 					break; 
 				case R.id.four: 
-					getreportquestion(questions.get(jubo_po).questionid,jubo_po,"4");
+					confirmreport(questions.get(jubo_po),"4",((TextView) v).getText());
 					break; 
 				// R.id.five is the cancel view, which is handled by its own listener.
 				case R.id.five: 
@@ -441,6 +441,31 @@
 			} 
 		} 
 	}; 
+	/**
+	 * Asks before a report is sent, quoting the label of the chosen reason. Cancelling sends
+	 * nothing and keeps the row.
+	 */
+	private void confirmreport(final Question q,final String reason,CharSequence label) {
+		OkAndCancleDialog ocd=new OkAndCancleDialog(context, null, R.string.stringsure, R.string.stringcancel, 0, "确定以“"+label+"”为由举报该问题吗？");
+		ocd.SetOkandCancelCliListener(new OkAndCancleDialog.OKandCancleClickListener() {
+			
+			@Override
+			public void onOkClick(View v) {
+				// The list can change while the dialog is open, so the position is looked up
+				// only now; a question that has left the list is not reported.
+				int po=questions.indexOf(q);
+				if(po>=0)
+				{
+					getreportquestion(q.questionid,po,reason);
+				}
+			}
+			
+			@Override
+			public void onCancleClick(View v) {}
+		});
+		ocd.show();
+	}
+
 	/**
 	 * Sends one of the reason codes "1" to "4" for the question. On success the row is removed by
 	 * object identity, not by po; otherwise error_reason is toasted.
